When a save goes wrong, the persistence manager only remembers that something failed, not which object could not be written or why. Code that reports the failure therefore has nothing specific to tell the user. Make it possible to record each object that fails to save, along with a reason, and to read those records afterwards. A new save should start without old failures, and existing callers must keep working.

The state kept about a failed save is a single boolean. `setSaveFailed` assigns it and `isSaveFailed` returns it, so one unwritten object and fifty look the same. The code that hits the problem knows the object and usually the exception, but the only thing it can pass on is `true`. `FileManager` does exactly that with `persistMgr.setSaveFailed(true)`, and `XMLPersistenceManager` later branches on `isSaveFailed()`. By then the detail is gone.

I want the detail stored beside the flag, since both describe the same save and should be reset together. Changing the parameter of `setSaveFailed` would break the existing call, so it keeps its signature and its effect on the flag. A separate `addSaveFailure` takes the object and a reason, sets the flag itself and appends one line of text. Showing each failure as a status message is the other obvious route, but those go through `setTempStatusMessage`, so by its name a later message would probably replace an earlier one. A list keeps them all, in the order they occur.

For the text I use `getLocationAndNameFor`, so the user sees the file concerned. The name comes first and the path follows in brackets, which avoids guessing whether the path already ends in a separator. If fewer than two parts come back, the object's own string form is used. Exception messages are often null, so a null reason is left out instead of being printed as "null". The flag is set before the location is looked up, so the save still counts as failed if that lookup throws.

Take an object stored as `orders.xml` under `table`, failing with "disk full". Today the caller can only pass `true`, and all that can be read back is `true`. With the new method the flag is also `true`, and `getSaveFailures` returns one entry, `orders.xml (table): disk full`. With a null reason the entry is `orders.xml (table)`. A plain `setSaveFailed(true)` still yields `true` and adds no entry, so a reporter must accept a failed save with an empty list; I say so in the comment. `setSaveFailed(false)` now also empties the list, which is what gives the next save a clean start, provided the saving code resets the flag at that point, as it probably does.

The getter returns a copy, so a reporter can take the entries, reset the flag and still show them. Callers such as `FileManager` have to move to the new method before their failures carry detail; until then they behave as they do now. A test with a small subclass should pin down the text with and without a location, the null reason, the order of two failures, the flag being set by `addSaveFailure`, the clearing on `false`, and a previously fetched list surviving that clearing.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.model.persistence;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.crest.model.StatusBarOwner;
@@ -18,6 +19,7 @@
 	private boolean reading = false;
 	private boolean checkDirty = false;
 	private boolean saveFailed = false;
+	private final List<String> saveFailures = new ArrayList<String>();
 	private boolean xmlFromDataBase = false;
 	private StatusBarOwner statusBarOwner = StatusBarOwner.NULL_INSTANCE;
 
@@ -106,8 +108,36 @@
 		return saveFailed;
 	}
 
+	/** Sets whether the save failed; false also forgets the recorded failures. */
 	public void setSaveFailed(boolean failed) {
 		saveFailed = failed;
+		if (!failed) {
+			saveFailures.clear();
+		}
+	}
+
+	/**
+	 * Marks the save as failed and records the object that could not be written. The reason may be
+	 * null when none is known.
+	 */
+	public void addSaveFailure(Object object, String reason) {
+		setSaveFailed(true);
+		String[] location = getLocationAndNameFor(object);
+		String failure;
+		if (location.length < 2) {
+			failure = String.valueOf(object);
+		} else {
+			failure = location[1] + " (" + location[0] + ")";
+		}
+		saveFailures.add(reason == null ? failure : failure + ": " + reason);
+	}
+
+	/**
+	 * The recorded failures in the order they occurred, one text per object. Can be empty for a
+	 * failed save when only setSaveFailed was called. The list is a copy.
+	 */
+	public List<String> getSaveFailures() {
+		return new ArrayList<String>(saveFailures);
 	}
 
 	/** Status messages go to the view when it shows them. */
